The prescription import list has no real end or recovery. When the patient's records run out, load-more keeps firing, asks for ever higher pages and gets nothing back, and the footer never says there is nothing more to load. When the first load fails or returns nothing, the list is hidden behind the empty view. The user cannot pull to retry, and the failure message from the presenter is thrown away. Paging should stop at the last page and start again after a refresh. A failed load should tell the user why, and the empty state should offer a way to reload.

The screen pages through a patient's prescription records with a SmartRefreshLayout. `onLoadMore` increments `pageNo`, clears `isClear` and calls `loadData(false)`. `onRefresh` resets `pageNo` to 1, sets `isClear` and loads again. Both callbacks, `getImportRpListSuccess` and `getImportRpListFail`, end each gesture by calling `finishRefresh()` and `finishLoadMore()`. They then show either the list or the `noData` view, depending on `rpAdapter.getItemCount()`.

Nothing in the success path ever looks at how many rows came back. `pageSize` is 10 and is sent with every request, but the answer is never compared against it. Take a patient with 23 records. Page 1 and page 2 each bring 10 rows and page 3 brings 3. The footer still offers more, so the next swipe asks for page 4. That page is empty, `addData` appends nothing, and `pageNo` stays at 4. The swipe after that asks for page 5, and so on. Each gesture costs a network round trip, and the footer never changes to a "no more data" state. With exactly 20 records the same thing starts at page 3.

The fix is to treat any page shorter than `pageSize` as the last one. The success callback works out `hasMore` as "the list is non-null and holds at least `pageSize` rows". If that is true, it calls `finishLoadMore()` as today. If not, it calls `finishLoadMoreWithNoMoreData()`, which leaves the layout in its no-more-data state so load-more no longer fires. In the 23-record case, page 3 returns 3 rows, 3 is below 10, and paging stops there with all 23 rows shown. In the 20-record case, page 3 returns 0 rows and paging stops with `pageNo` at 3. That value does no harm, because the next refresh sets it back to 1.

Once the layout can enter the no-more-data state, something has to take it back out. Otherwise a refresh after new prescriptions were written would reload page 1 and still refuse to page further. So `onRefresh` calls `mBind.refreshView.setNoMoreData(false)` before it reloads. The no-more-data flag is cleared exactly when `pageNo` goes back to 1, and the success callback then sets it again or leaves it off based on the new page 1.

I looked at another option: keep a total count, or compare `rpAdapter.getData().size()` against `pageNo * pageSize`. The presenter hands over only a list, with no total, and the adapter size mixes in earlier pages. The length of the page just received is the only signal that matches the request. The short-page rule does cost one extra empty request when the total is an exact multiple of 10, and that is acceptable.

A null list also has to count as the last page. Today `rpAdapter.addData(medicalNoteRecordList)` is called with whatever arrives. Since I am already checking the list to compute `hasMore`, I only call `addData` when the list is non-null and non-empty. Skipping `addData` for an empty list changes nothing the user can see, because appending nothing was already a no-op. The `isClear` branch still runs before it, so a refresh that comes back empty still clears the old rows, as it does now.

The second gap is the empty state. When `getItemCount()` is 0, both callbacks set `refreshView` to GONE and `noData` to VISIBLE. From then on the user cannot pull, because the layout that handles the pull is hidden. This matters most when the very first load fails: the user sees the empty view and can only leave the screen. I make `noData` clickable. A tap runs a small `retryLoad` that does what `onRefresh` does: set `pageNo` to 1, set `isClear`, clear the no-more-data flag. It then loads with the loading dialog, because no pull animation will be visible while the layout is hidden. Only `setOnClickListener` and `setVisibility` are used on `noData`, so it does not matter which kind of view the layout declares there.

A tappable empty view can be tapped twice before the first answer comes back. To avoid a second parallel request, I add an `isLoading` flag. `loadData` sets it, both list callbacks clear it, and `retryLoad` returns early while it is set. Pull gestures don't need the guard, because the refresh layout is GONE whenever the empty view is showing. Probably the presenter always ends a request with one of the two callbacks. If it ever dropped one, the only effect would be that empty-view taps stop working until the screen is reopened. The pull gestures do not depend on the flag.

The failure message is the third gap. `getImportRpListFail(String msg)` receives the presenter's reason and ignores it, so a failed load-more simply snaps back with no explanation. I show it with `Tip.tipshort(ImportRpActivity.this, msg)`, the same helper the duplicate-import check already uses, but only when `MyStringUtils.isEmptyString(msg)` is false, so a blank reason produces no empty toast. The existing rollback stays as it is: `pageNo` is decremented only when `!isClear && pageNo > 1`. A failed page 3 still returns to 2, and the next load-more asks for 3 again. A failed refresh or retry leaves any rows already shown in place.

Both callbacks ended with the same seven-line block that toggles `noData` and `refreshView`. Because both now need the same behaviour next to the new retry path, I move that block into one `updateEmptyView` helper and call it from both. The rule stays the same: it is based on `getItemCount()`, so an empty later page still leaves earlier rows visible. Moving it avoids two copies drifting apart.

Some comments have to change to stay true. The comment in `initData` says only the first load asks for the loading dialog. The empty-view retry now asks for it too, so that comment is reworded. The "both finish calls" comment in the success callback stays, because it still calls a refresh finish and a load-more finish, only with the load-more finish chosen by `hasMore`. The comment above the `isClear` clearing branch stays accurate and is kept. The field comment on `isClear` says the first load leaves it false. That remains true, because the retry path sets it explicitly.

Callers see no difference in the contract. `EditMedicalNoteActivity` opens this screen with an intent and reads `"record"` from the result. The extras that `initData` reads, the result built in `importRp`, and the request sent to `presenter.getPrescriptionList` are all left as they are. The new behaviour lives entirely inside the list's own paging and empty-state handling.

Edge cases: the first load runs with `isClear` false and `pageNo` 1. If it returns fewer than 10 rows, the footer enters no-more-data right away, which is correct for a patient with few records. If a refresh comes back with exactly 10 rows after earlier no-more-data, the flag was already cleared in `onRefresh`, so load-more becomes available again. If a retry from the empty view succeeds with 4 rows, `isClear` empties the (already empty) adapter, adds 4 rows, marks no more data, and `updateEmptyView` swaps the list back in.

For tests, I would pin down the following with a fake presenter. A page of exactly `pageSize` rows leaves load-more enabled. A page of 3 rows or an empty page puts the layout into no-more-data. After that, a refresh re-enables load-more and resets `pageNo` to 1. A failed load-more with message "x" shows "x" and rolls `pageNo` back by one, and a blank message shows nothing. With zero rows, a tap on the empty view issues exactly one request with the dialog flag true, even if it is tapped twice.

@@ -61,6 +61,11 @@
      */
     private boolean isClear;
     /**
+     * True while a list request is in flight; set in loadData and cleared by both list callbacks.
+     * Keeps repeated taps on the empty view from starting parallel requests.
+     */
+    private boolean isLoading;
+    /**
      * Records the caller already holds, used only for the duplicate-import check; may be null.
      */
     private List<MedicalNoteRecord> medicalNoteRecords;
@@ -107,7 +112,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
                 isClear = true;
+                // A refresh starts paging over, so an earlier "no more data" state no longer holds.
+                mBind.refreshView.setNoMoreData(false);
                 loadData(false);
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so the empty view itself offers
+        // the reload.
+        mBind.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         rpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -201,8 +216,8 @@
         // Unchecked cast; the result is null when the extra is missing, which the duplicate check
         // allows.
         medicalNoteRecords = (List<MedicalNoteRecord>) getIntent().getSerializableExtra("medicalNoteRecords");
-        // Only this first load asks the presenter for the loading dialog; refresh and load-more
-        // pass false.
+        // This first load and the empty-view retry ask the presenter for the loading dialog;
+        // refresh and load-more pass false.
         loadData(true);
     }
 
@@ -217,9 +232,24 @@
     }
 
     private void loadData(boolean isShowLoad) {
+        isLoading = true;
         presenter.getPrescriptionList(uid, patient_uid, pid2, pageNo, pageSize, isShowLoad);
     }
 
+    /**
+     * Reloads from page 1 with the loading dialog. Used by the empty view, where no pull gesture
+     * is possible; ignored while a request is still running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        isClear = true;
+        mBind.refreshView.setNoMoreData(false);
+        loadData(true);
+    }
+
 
     @Override
     public void getImportConsultListSuccess(List<MedicalNoteRecord> medicalNoteRecordList) {
@@ -227,18 +257,56 @@
 
     @Override
     public void getImportRpListSuccess(List<MedicalNoteRecord> medicalNoteRecordList) {
+        isLoading = false;
+        // A missing page or one shorter than pageSize is the last one; the footer then switches to
+        // its no-more-data state instead of requesting ever higher pages.
+        boolean hasMore = null != medicalNoteRecordList && medicalNoteRecordList.size() >= pageSize;
         // Both finish calls are made because the callback cannot tell which gesture started the
         // request.
         mBind.refreshView.finishRefresh();
-        mBind.refreshView.finishLoadMore();
+        if (hasMore) {
+            mBind.refreshView.finishLoadMore();
+        } else {
+            mBind.refreshView.finishLoadMoreWithNoMoreData();
+        }
         if (isClear) {
             // The backing list is cleared and redrawn before addData, so a refresh shows only page
             // 1.
             rpAdapter.getData().clear();
             rpAdapter.notifyDataSetChanged();
         }
-        rpAdapter.addData(medicalNoteRecordList);
-        // Based on the total item count, so an empty later page still leaves earlier rows visible.
+        if (null != medicalNoteRecordList && medicalNoteRecordList.size() > 0) {
+            rpAdapter.addData(medicalNoteRecordList);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void getImportConsultListFail(String msg) {
+    }
+
+    @Override
+    public void getImportRpListFail(String msg) {
+        isLoading = false;
+        mBind.refreshView.finishRefresh();
+        mBind.refreshView.finishLoadMore();
+        // Only a load-more is rolled back. Example: loading page 3 fails, pageNo returns to 2, and
+        // the next load-more requests 3 again.
+        if (!isClear && pageNo > 1) {
+            pageNo--;
+        }
+        if (!MyStringUtils.isEmptyString(msg)) {
+            Tip.tipshort(ImportRpActivity.this, msg);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter holds any item and the empty view otherwise. Based on the
+     * total item count, so an empty later page still leaves earlier rows visible; the empty view
+     * reloads page 1 when tapped.
+     */
+    private void updateEmptyView() {
         if (rpAdapter.getItemCount() > 0) {
             mBind.noData.setVisibility(View.GONE);
             mBind.refreshView.setVisibility(View.VISIBLE);
@@ -247,26 +315,4 @@
             mBind.refreshView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void getImportConsultListFail(String msg) {
-    }
-
-    @Override
-    public void getImportRpListFail(String msg) {
-        mBind.refreshView.finishRefresh();
-        mBind.refreshView.finishLoadMore();
-        // Only a load-more is rolled back. Example: loading page 3 fails, pageNo returns to 2, and
-        // the next load-more requests 3 again.
-        if (!isClear && pageNo > 1) {
-            pageNo--;
-        }
-        if (rpAdapter.getItemCount() > 0) {
-            mBind.noData.setVisibility(View.GONE);
-            mBind.refreshView.setVisibility(View.VISIBLE);
-        } else {
-            mBind.noData.setVisibility(View.VISIBLE);
-            mBind.refreshView.setVisibility(View.GONE);
-        }
-    }
 }
